When a TV screen capture fails, the privacy refusal and the general failure are handled by two near-identical blocks that differ only in message text. Have the failure handling written once, so the two cases cannot drift apart. Toasts and reported statistics must stay the same.

In the capture result callback, every code other than success ends in one of two branches, one for 10001 and one for everything else. Each posts a Runnable to uiHandler that shows a short Toast and then reports RESULT.FAIL under "Tool" with the connected device id. The only difference between them is the toast text. Anyone who changes how a failed capture is reported has to make the same change twice, and a missed copy would skew the statistics for one kind of failure without any visible sign.

I want one private method on the panel, reportCaptureFailure, that takes the message and does the posting, the toast and the statistic. The callback then only decides which message fits the code. I could instead pick the text into a local variable and keep a single post inside the callback, but that code is already deeply nested, and an anonymous Runnable there buries the one decision that matters. The success branch stays out of this: it reports RESULT.SUCC directly instead of posting, and folding it in would change when that report happens.

With code 10001, the present lines post a task that shows "电视页面涉及隐私禁止截屏" and reports one FAIL. With code 1, they post a task that shows "截取电视屏幕失败" and reports one FAIL. Under the new lines both inputs give exactly the same toast and the same single report, still posted through uiHandler and still in the order toast first, statistic second. The device id is still read when the posted task runs, not when the callback arrives, so a connection that changes in between is treated as it is today.

The message parameter has to be final or effectively final because the Runnable captures it. The method is private, so no caller is affected. A test should feed the callback 10001 and some other non-zero code, let the handler run, and check the text and exactly one FAIL report for each. It should also check that code 0 produces no failure toast.

@@ -213,21 +213,9 @@
                                                     showPopupTime();
                                                     AssistantStatisticManagerV2.getInstance(activity).reportResult("Tool", AssistantStatisticManagerV2.RESULT.SUCC, activity.getConnectedDeviceId());
                                                 } else if (code == 10001) {
-                                                    uiHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(activity, "电视页面涉及隐私禁止截屏", Toast.LENGTH_SHORT).show();
-                                                            AssistantStatisticManagerV2.getInstance(activity).reportResult("Tool", AssistantStatisticManagerV2.RESULT.FAIL, activity.getConnectedDeviceId());
-                                                        }
-                                                    });
+                                                    reportCaptureFailure("电视页面涉及隐私禁止截屏");
                                                 } else {
-                                                    uiHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(activity, "截取电视屏幕失败", Toast.LENGTH_SHORT).show();
-                                                            AssistantStatisticManagerV2.getInstance(activity).reportResult("Tool", AssistantStatisticManagerV2.RESULT.FAIL, activity.getConnectedDeviceId());
-                                                        }
-                                                    });
+                                                    reportCaptureFailure("截取电视屏幕失败");
                                                 }
                                             }
                                         });
@@ -296,6 +284,16 @@
         menuButton.setVisibility(visibility);
     }
 
+    private void reportCaptureFailure(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                AssistantStatisticManagerV2.getInstance(activity).reportResult("Tool", AssistantStatisticManagerV2.RESULT.FAIL, activity.getConnectedDeviceId());
+            }
+        });
+    }
+
     private void showPopupTime() {
 
         uiHandler.post(new Runnable() {
